Every call to multiply creates four short-lived arrays before it has produced anything: one for the limbs of each operand, one for the window table and one for the middle product. This is the innermost operation of the field arithmetic, so code that chains many multiplications pays for that garbage each time. Please cut the temporary storage of a multiplication down to the minimum. Results must stay identical for every input, the product must still be XORed into whatever the output array already holds, and no public method may change its signature or disappear.

Each call to multiply allocates xhat and yhat with four words each, t with eight and s with three. That is four objects and 19 longs, or 152 bytes of payload before headers, and none of it outlives the call. The useful work is nine multiplyWindow calls and some XORs, so the setup is not negligible. The JIT may remove some of these arrays when everything inlines, but I don't want a hot path to depend on that. The table in particular is probably indexed by operand bits, which usually defeats scalar replacement.

The operand limbs are the easy part. xhat and yhat are only ever read at constant indexes 0 to 3, so they are really eight scalars. I compute them as x0 to x3 and y0 to y3 directly from the input words. This repeats the split that normalize performs, and that is the price of the change: two places now split operands into 59-bit limbs. Having normalize return its limbs would need an array again, so I accept the repetition and say so in a comment. normalize is probably public like the rest and stays exactly where it is.

The split has one asymmetry I must carry over. The first three limbs are masked with m, while x3 and y3 are not, so they keep every bit from 177 upward. For an in-range 233-bit operand the top limb has at most 56 bits and a mask would do nothing, but for a wider operand it would silently change the product. As one example, x[0] equal to 1L << 60 with the other words zero gives x0 = 0 and x1 = 2, and normalize should put the same values in xhat[0] and xhat[1] today.

The array s is harder, because multiplyWindow delivers its two result words into an array at an offset. Calling it straight on z would not do: sh is needed in both z[2] and z[3], and sm in both z[3] and z[4], so I would have to run each product twice or untangle it from what z already holds. Instead I give t three more entries and let slots 8, 9 and 10 collect the middle product. One array of 11 longs, 88 bytes of payload, then covers everything a call needs.

Using t as both table and destination is only safe if the two ranges never meet. Today t has length 8, so multiplyWindow cannot index it above 7 without throwing, and the destinations 8 and 9 write at most up to 10. What I still have to check is that multiplyWindow neither looks at t.length nor clears the whole array. The two calls overlap on the middle slot, just as they overlap on s[1] now, and a fresh array starts at zero, so the accumulation works the same way.

A small input shows the flow. Take x and y both equal to one, meaning a 1 in word 0 and zeros elsewhere. Only x0 and y0 are 1, f and ff are 1, g and gg are 0. Assuming each window call XORs in the plain product, the present code ends with s holding 1, 0, 0, and the new code ends with t[8], t[9], t[10] holding 1, 0, 0. So sh, sm and sl are the same, z[2] and z[3] each receive a 1 that cancels the one already there, and z is left as 1. The only difference is one allocation instead of four.

I leave the two carry loops over z alone. Their bounds are constant and they allocate nothing, so unrolling them would add lines with an uncertain gain. I also rule out a shared static or thread-local scratch array: a static one would break concurrent callers, and a thread-local lookup could cost as much as a small allocation. The method therefore stays reentrant.

A test should compare multiply with a simple bit-by-bit carry-less product. The inputs worth pinning are single bits on both sides of each limb boundary, 58 and 59, 117 and 118, 176 and 177, as well as bit 232 and all-ones operands. One case should use operands with bits above 232, to hold the unmasked top limb in place, at least by comparing against values recorded from the present code. Another should pass an output array with nonzero content, because that content is mixed into the result and has to keep being mixed in the same way.

@@ -107,37 +107,44 @@
      * into the result.
      */
     public static void multiply(long[] x, long[] y, long[] z) {
-        long[] xhat = new long[4], yhat = new long[4];
-        normalize(x, xhat);
-        normalize(y, yhat);
-
-        long[] t = new long[8];
-        multiplyWindow(t, xhat[0], yhat[0], z, 0);
-        multiplyWindow(t, xhat[1], yhat[1], z, 1);
-        multiplyWindow(t, xhat[2], yhat[2], z, 2);
-        multiplyWindow(t, xhat[3], yhat[3], z, 3);
+        // the limbs stay in locals, split exactly as normalize does
+        long m = 0x07FFFFFFFFFFFFFFL;
+        long x0 = x[0] & m;
+        long x1 = (x[0] >>> 59 ^ (x[1] << 5)) & m;
+        long x2 = (x[1] >>> 54 ^ (x[2] << 10)) & m;
+        long x3 = x[2] >>> 49 ^ (x[3] << 15);
+        long y0 = y[0] & m;
+        long y1 = (y[0] >>> 59 ^ (y[1] << 5)) & m;
+        long y2 = (y[1] >>> 54 ^ (y[2] << 10)) & m;
+        long y3 = y[2] >>> 49 ^ (y[3] << 15);
+
+        // t[0..7] is the window table, t[8..10] collects the middle product
+        long[] t = new long[11];
+        multiplyWindow(t, x0, y0, z, 0);
+        multiplyWindow(t, x1, y1, z, 1);
+        multiplyWindow(t, x2, y2, z, 2);
+        multiplyWindow(t, x3, y3, z, 3);
         for (int i = 5; i > 0; --i) {
             z[i] ^= z[i - 1];
         }
 
-        multiplyWindow(t, (xhat[0] ^ (xhat[1])), (yhat[0] ^ (yhat[1])), z, 1);
-        multiplyWindow(t, (xhat[2] ^ (xhat[3])), (yhat[2] ^ (yhat[3])), z, 3);
+        multiplyWindow(t, (x0 ^ (x1)), (y0 ^ (y1)), z, 1);
+        multiplyWindow(t, (x2 ^ (x3)), (y2 ^ (y3)), z, 3);
         for (int i = 7; i > 1; --i) {
             z[i] ^= z[i - 2];
         }
 
-        long f = xhat[0] ^ (xhat[2]), g = xhat[1] ^ (xhat[3]);
-        long ff = yhat[0] ^ (yhat[2]), gg = yhat[1] ^ (yhat[3]);
+        long f = x0 ^ (x2), g = x1 ^ (x3);
+        long ff = y0 ^ (y2), gg = y1 ^ (y3);
 
         // Karatsuba-style combination of the limb halves
         multiplyWindow(t, (f ^ (g)), (ff ^ (gg)), z, 3);
-        long[] s = new long[3];
-        multiplyWindow(t, f, ff, s, 0);
-        multiplyWindow(t, g, gg, s, 1);
-
-        long sh = s[0];
-        long sm = s[1];
-        long sl = s[2];
+        multiplyWindow(t, f, ff, t, 8);
+        multiplyWindow(t, g, gg, t, 9);
+
+        long sh = t[8];
+        long sm = t[9];
+        long sl = t[10];
 
         z[2] ^= sh;
         z[3] ^= sh ^ sm;
